AdItem can say that an ad is third-party or an image, but not which one. isThirdPartyAd folds yahoo, adsense, ima and interactive into one Boolean, so a caller that has to choose between them must repeat the schema matching, including its uneven case rules. isImage likewise hides whether the media type is "image" or "image_apng". Let callers read the specific third-party service, image type and house or comm origin from the item, as closed sets of values. Existing flags must keep their answers, except that isThirdPartyAd should return false for a null schema instead of throwing.

The flags on AdItem answer yes-or-no questions, and some of them merge cases that a caller has to handle separately. isThirdPartyAd is true for a schema of yahoo, adsense or interactive, and for anything that starts or ends with "ima". A caller that gets true still does not know which of these it has. Each case probably needs its own way of loading, so the Boolean is only half of the answer.

To get the other half today, a caller has to look at schema and match it again. That is easy to get wrong, because the rules are not uniform. Yahoo, adsense and interactive are compared ignoring case, while the ima tests pass false for ignoreCase and look at a prefix or a suffix. A second copy of this matching that writes equals("ima", true) would miss "vast_ima" and accept "IMA", and so disagree with isThirdPartyAd on both.

isImage has the same problem in a stricter form. It accepts "image" and "image_apng", but mediaType is private, so a caller can recover the difference only by picking it out of the toString text. An animated PNG often needs a different decoder from an ordinary image, so this is information that the item holds and does not give out through any property. The house and comm flags are less lossy, since each has its own property, but there is no single value to branch on there either.

I want one classification for each of the three strings, with the Booleans derived from it. Three nested enums fit this: ThirdPartyKind, MediaKind and PartKind. Each has a constant for everything that is not recognised, called NONE for the third-party case and OTHER for the remaining two. A caller can then write an exhaustive when over the kind, and the compiler points out a missing branch if a constant appears later.

The smaller alternative is to follow the present pattern and write isYahoo, isIma, isAdsense and so on. That keeps the style, but it leaves the caller with a chain of Booleans that nothing checks for completeness, and each new flag repeats a comparison that isThirdPartyAd also contains. The opposite extreme is to turn the stored strings themselves into enums. That would change how Gson reads them and would lose the exact text of an unknown schema, so I leave the strings as they are.

The kinds have to be computed on each read and not stored. The item is mutable, and copyFrom overwrites it in place, so a value worked out once would go stale as soon as schema changed. A stored value would also be a field that Gson and the comparison code have to deal with. Getters without a backing field avoid both, and the cost is a few short string comparisons per read.

The matching goes into three private functions in the companion object, one for each string. For the schema I check yahoo, adsense and interactive first and the ima rule after them. The order does not decide any result, because none of those three names starts or ends with "ima" in any spelling, so a schema can satisfy only one branch. That is what makes it safe to turn a disjunction into a single value.

Take a schema of "vast_ima". Under the present getter the yahoo comparison is false, the prefix test is false and the suffix test is true, so isThirdPartyAd is true and says nothing more. Under the new code thirdPartyKind is IMA, and isThirdPartyAd is true because that kind is not NONE. A schema of "IMA" fails every test today and gives false. It still does, with thirdPartyKind NONE, because I keep the ima tests case-sensitive. Widening them may look tempting, but it would reroute ads, and that is not the point of this work.

For the media type, take "Image_APNG". Today the second comparison in isImage ignores case and yields true, which is the same answer that "image" gets. With the new code mediaKind is IMAGE_APNG for the first value and IMAGE for the second, while isImage remains true for both. A media type of "video" gives false today, and it becomes OTHER and still false. I do not invent a constant for it, because nothing in this matching mentions such a value.

Null needs some care. The types say String, but the items are read through Gson, which can probably leave a field null when its key is missing from the JSON. The equals call with an ignoreCase argument accepts a null receiver, so isInteractive answers false for a null schema today. isThirdPartyAd does not survive that case, because startsWith is called on the same null and throws. If isInteractive reads the shared kind, the shared function must not throw, or a flag that works today would start to fail.

So the schema function takes a String? and maps null to NONE. isInteractive keeps its false, and isThirdPartyAd changes from throwing to false, which is the only difference in an existing flag. An item without a schema names no third party, so false is the honest answer. The media and part functions also take String?, and there null falls through to OTHER, which gives the same false that isImage, isCommAd and isHouseAd return for null now.

For the derived flags I use an exhaustive when in isImage and isHouseOrComm, in place of a comparison with OTHER. If someone later introduces a video kind, a test for "not OTHER" would silently call it an image, whereas the when refuses to compile until the new constant is placed. isThirdPartyAd is different: NONE means by definition that there is no third party, so comparing with NONE is exactly the question. isCommAd and isHouseAd compare with one constant each, and the strings "comm_ad" and "house_ad" stay case-sensitive.

Callers elsewhere should not notice anything else. AdItem.createEmpty() is still used to start an AdSession, and the ad event classes just hold an AdItem, so neither depends on how the flags are computed. I nest the enums inside AdItem so that their names cannot clash with another type in the same package. The comments need to follow too: the remark on createEmpty should state the kinds of a blank item, and the one on copyFrom should say that the kinds follow the copied values.

A test should pin the kind and the flag together for each input, because their agreement is the real gain. For the schema I would cover "YAHOO", "adsense", "Interactive", "ima3", "vast_ima", "IMA", a blank string and a null set through Gson or reflection. For the media type, "IMAGE", "Image_APNG" and an unknown value are enough, and for the part type "comm_ad", "house_ad" and "House_Ad", where the last must be OTHER. One more test should read thirdPartyKind, assign a different schema and read it again, so that nobody later caches the value.

@@ -1,6 +1,8 @@
 /*
  * Models one ad element read from JSON through Gson's field name mapping, with derived flags that
- * classify it by schema, media type, part object type and skip setting. Instances are mutable.
+ * classify it by schema, media type, part object type and skip setting. The kinds thirdPartyKind,
+ * mediaKind and partKind say which case applies, and the flags that merge or test those cases are
+ * read from them, so the string matching stands in one place. Instances are mutable.
  * copyFrom overwrites every field from another item in place, and equals and hashCode both cover
  * that same full set of fields, so a mutated item also changes its hash. createEmpty builds a
  * placeholder whose blank schema makes isEmpty true.
@@ -11,7 +13,8 @@
 
 /**
  * Each constructor property carries the JSON key Gson reads into its backing field; clientObj has
- * no key and is only compared, hashed and copied here.
+ * no key and is only compared, hashed and copied here. The raw strings stay as they were read; the
+ * kinds are computed from them and are never stored.
  */
 class AdItem(
     @field:SerializedName("title")
@@ -44,33 +47,55 @@
 {
 
     val isHouseOrComm: Boolean
-        get() = this.isHouseAd || this.isCommAd
-
-    /**
-     * Yahoo, adsense and interactive match ignoring case, but the ima checks are case-sensitive
-     * prefix or suffix tests, so "ima3" and "vast_ima" match while "IMA" does not. An interactive
-     * schema also makes isInteractive true.
+        get() = when (partKind)
+        {
+            PartKind.HOUSE, PartKind.COMM -> true
+            PartKind.OTHER -> false
+        }
+
+    /**
+     * Which third party the schema names, or NONE. Computed on every read, since schema can change.
+     */
+    val thirdPartyKind: ThirdPartyKind
+        get() = thirdPartyKindOf(schema)
+
+    /**
+     * True for every thirdPartyKind except NONE. An interactive schema also makes isInteractive
+     * true.
      */
     val isThirdPartyAd: Boolean
-        get() = schema.equals("yahoo", true) || schema.startsWith("ima", false) ||
-                schema.endsWith("ima", false) || schema.equals("adsense",
-            true
-        ) || schema.equals("interactive", true)
+        get() = thirdPartyKind != ThirdPartyKind.NONE
 
     val isLitv: Boolean
         get() = schema.equals("litv", true)
 
     /**
-     * Case-insensitive, so "IMAGE" and "Image_APNG" both count.
+     * Which image type the private mediaType names, or OTHER. Computed on every read.
+     */
+    val mediaKind: MediaKind
+        get() = mediaKindOf(mediaType)
+
+    /**
+     * Case-insensitive, so "IMAGE" and "Image_APNG" both count; mediaKind tells them apart.
      */
     val isImage: Boolean
-        get() = mediaType.equals("image", true) || mediaType.equals("image_apng", true)
+        get() = when (mediaKind)
+        {
+            MediaKind.IMAGE, MediaKind.IMAGE_APNG -> true
+            MediaKind.OTHER -> false
+        }
+
+    /**
+     * Whether partObjType marks a house ad, a comm ad or neither. Computed on every read.
+     */
+    val partKind: PartKind
+        get() = partKindOf(partObjType)
 
     val isCommAd: Boolean
-        get() = partObjType == "comm_ad"
+        get() = partKind == PartKind.COMM
 
     val isHouseAd: Boolean
-        get() = partObjType == "house_ad"
+        get() = partKind == PartKind.HOUSE
 
     /**
      * True for a blank schema, as createEmpty produces, or for "empty" in any case.
@@ -79,7 +104,7 @@
         get() = this.schema == "" || schema.equals("empty", true)
 
     val isInteractive: Boolean
-        get() = schema.equals("interactive", true)
+        get() = thirdPartyKind == ThirdPartyKind.INTERACTIVE
 
     /**
      * A null skipable compares unequal to "Y" and yields false rather than throwing; "y" also
@@ -89,8 +114,49 @@
         get() = this.skipable.equals("Y", true)
 
     /**
+     * The third-party cases a schema can name.
+     */
+    enum class ThirdPartyKind
+    {
+        YAHOO,
+        ADSENSE,
+
+        /** A schema that starts or ends with lower-case "ima", such as "ima3" or "vast_ima". */
+        IMA,
+        INTERACTIVE,
+
+        /** Any other schema, a blank or null one included. */
+        NONE
+    }
+
+    /**
+     * The image types a media type can name.
+     */
+    enum class MediaKind
+    {
+        IMAGE,
+        IMAGE_APNG,
+
+        /** Any media type that is not one of the image types. */
+        OTHER
+    }
+
+    /**
+     * The origins a part object type can name.
+     */
+    enum class PartKind
+    {
+        HOUSE,
+        COMM,
+
+        /** Any part object type that is neither a house ad nor a comm ad. */
+        OTHER
+    }
+
+    /**
      * Overwrites this item in place, private fields included, so every holder of this reference
-     * sees the new values; clientObj ends up as the same object the source holds.
+     * sees the new values, and the kinds and flags follow them; clientObj ends up as the same
+     * object the source holds.
      */
     fun copyFrom(adItem: AdItem)
     {
@@ -179,7 +245,8 @@
     companion object
     {
         // Every string is blank, every number 0 and clientObj is a blank string, so the result
-        // reports isEmpty true and isSkipable false.
+        // reports isEmpty true and isSkipable false, with thirdPartyKind NONE and both mediaKind
+        // and partKind OTHER.
         fun createEmpty(): AdItem
         {
             val title = ""
@@ -204,5 +271,44 @@
                 partObjType, skipable, skipCount, ""
             )
         }
+
+        // Yahoo, adsense and interactive match ignoring case, but the ima checks are case-sensitive
+        // prefix or suffix tests, so "IMA" yields NONE. No schema can match two branches. The
+        // parameter is nullable because Gson can leave the field null when the key is absent.
+        private fun thirdPartyKindOf(schema: String?): ThirdPartyKind
+        {
+            return when
+            {
+                schema == null -> ThirdPartyKind.NONE
+                schema.equals("yahoo", true) -> ThirdPartyKind.YAHOO
+                schema.equals("adsense", true) -> ThirdPartyKind.ADSENSE
+                schema.equals("interactive", true) -> ThirdPartyKind.INTERACTIVE
+                schema.startsWith("ima", false) || schema.endsWith("ima", false) ->
+                    ThirdPartyKind.IMA
+                else -> ThirdPartyKind.NONE
+            }
+        }
+
+        // Ignores case; null yields OTHER.
+        private fun mediaKindOf(mediaType: String?): MediaKind
+        {
+            return when
+            {
+                mediaType.equals("image", true) -> MediaKind.IMAGE
+                mediaType.equals("image_apng", true) -> MediaKind.IMAGE_APNG
+                else -> MediaKind.OTHER
+            }
+        }
+
+        // Case-sensitive, unlike the media type; null yields OTHER.
+        private fun partKindOf(partObjType: String?): PartKind
+        {
+            return when (partObjType)
+            {
+                "house_ad" -> PartKind.HOUSE
+                "comm_ad" -> PartKind.COMM
+                else -> PartKind.OTHER
+            }
+        }
     }
 }
